When the location permission is refused on this guide step, the Wi-Fi name field only shows "请开启定位权限" and there is no way to ask again from the screen. Tapping Next just shows a toast, so the user has to leave the screen and come back. Tapping the network name should ask for the permission again, or re-read the current network when permission is already granted. Tapping Next without the permission should offer the request again after the toast. A refusal answered without any dialog must not cause the next return to the screen to be ignored.

Right now the permission request lives inline in onResume. Every resume asks RxPermissions for LocationHelper.locationPermissions. On a grant it writes WifiUtils.getWifiTitle into tvWifiName. On a refusal it stores false in locationGranted, sets skipPermissionRequest and puts the prompt text into the field. The flag exists because the system dialog pauses the fragment, and dismissing it resumes the fragment again. Without the flag, a refusal would immediately trigger another request in a loop. So the flag swallows exactly one resume after a refusal.

The gap is that after a refusal nothing on the screen leads back to the dialog. onClickNext shows "请开启定位权限" and returns. The only link, tv_change_wifi, opens the system Wi-Fi settings. The user can only get the dialog again by leaving and returning. So the user needs a round trip before the request runs again.

Take a user who refuses once. Today the field reads "请开启定位权限", locationGranted is false and skipPermissionRequest is true. Pressing Next with a typed password gives the toast and nothing else. With the new lines, tapping tvWifiName or pressing Next after the toast starts a fresh request. The dialog shows again, and a grant fills in the network name and sets locationGranted to true.

There is a second, quieter weakness in how the flag is set. It is set on every refusal, whether or not a dialog actually paused the fragment. If the system answers a refusal without showing a dialog, probably without pausing the fragment, the flag stays armed. The next genuine resume is then skipped. That might be coming back after granting the permission in the device settings, or coming back from the Wi-Fi settings link. locationGranted then stays false and Next keeps refusing until yet another resume. Once requests can start from a tap, this gets more likely: a tap after "never ask again" would leave the flag armed for whatever resume comes next.

My fix ties the skip to an observed pause. A permissionRequestPending field marks that a request is out, and an onPause override records pausedDuringRequest while it is out. In the refusal branch, skipPermissionRequest becomes pausedDuringRequest instead of always true. If the system did pause the fragment to show something, the following resume is the one the request caused, and skipping it is right. If it did not pause, nothing is skipped. Both cases are handled without guessing how a particular Android version behaves. The same fix covers the permanently refused case in onResume: returning from the device settings after granting now runs the request and fills in the name.

I move the body of onResume into a private requestLocationPermission method so the resume path, the tap and Next all share one path. The method returns early while permissionRequestPending is true, so a quick double tap, or a resume that arrives before the result, does not start a second dialog. The consumer clears the pending flag and resets pausedDuringRequest once it has used it. The grant branch is unchanged: it still casts getActivity() to BaseActivity and writes the title.

I considered a separate "retry" control. I rejected it because the layout would need a new view, while tvWifiName is already bound and already shows the prompt, so it is the natural target. With @Click on R.id.tv_wifi_name the field becomes clickable through AndroidAnnotations. With permission already granted, the request returns true without a dialog, so the same tap simply re-reads the network. That is useful after switching networks without leaving the screen. I also considered dropping the toast in onClickNext. I keep it so the user learns why Next did nothing, and call requestLocationPermission right after it.

Some things stay exactly as they are. The empty-password check still comes first, with the same "请输入Wi-Fi密码" text. The prompt text in the field is still "请开启定位权限", so getWifiName still returns that text when permission is missing, as both bind activities read it today. getWifiPass, the listener call with 2 and the keyboard hiding are untouched. The comments on locationGranted, onResume and onClickNext need rewording because they describe when requests happen and what Next does.

Edge cases: a tap while the dialog from onResume is still up does nothing because of the pending flag. If the user leaves the app while the dialog is up, the pause is recorded as during the request, and a refusal then skips one resume, much as it does today. If the result arrives after onResume, the skip applies to the next resume, again as today.

A test should pin down several things. A refusal with a pause before the result skips one resume and requests again on the one after. A refusal with no pause skips nothing. A tap on the name while a request is pending does not open a second request. With permission granted, a tap rewrites tvWifiName with the current title. Next with a password and no permission shows the toast and then starts a request, without calling the listener.

@@ -43,11 +43,23 @@
 
     /**
      * Set from the latest permission result; false until the first result arrives, so Next is
-     * refused until then.
+     * refused (and the request offered again) until then.
      */
     private boolean locationGranted;
 
     private boolean skipPermissionRequest;
+
+    /**
+     * True while a location permission request is outstanding, so a tap on the network name or on
+     * Next does not start a second one.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * True when the fragment was paused while a request was outstanding, meaning the system showed
+     * something and its dismissal will bring a resume that belongs to the request.
+     */
+    private boolean pausedDuringRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +70,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Permission is requested on every resume except the one right after a denial, so returning
-        // from Wi-Fi settings refreshes the network name. If permission is denied, the field shows a
-        // prompt, and getWifiName then returns that prompt text.
+        // Permission is requested on every resume except the one caused by a denial in the system
+        // dialog, so returning from Wi-Fi settings refreshes the network name. If permission is
+        // denied, the field shows a prompt, and getWifiName then returns that prompt text.
         if (skipPermissionRequest) {
             skipPermissionRequest = false;
             return;
         }
+        requestLocationPermission();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (permissionRequestPending) {
+            pausedDuringRequest = true;
+        }
+    }
+
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        pausedDuringRequest = false;
         new RxPermissions(this)
                 .request(LocationHelper.locationPermissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        permissionRequestPending = false;
                         locationGranted = aBoolean;
                         if (aBoolean) {
                             // The cast requires the host activity to be a BaseActivity.
                             String wifiTitle = WifiUtils.getWifiTitle((BaseActivity) getActivity());
                             tvWifiName.setText(wifiTitle);
                         }else {
-                            skipPermissionRequest = true;
+                            // Skip only a resume the request itself caused; when the denial came
+                            // back without pausing the fragment, the next resume is a real one.
+                            skipPermissionRequest = pausedDuringRequest;
                             tvWifiName.setText("请开启定位权限");
                         }
+                        pausedDuringRequest = false;
                     }
                 });
     }
@@ -90,13 +123,15 @@
     @Click(R.id.btn_next)
     void onClickNext() {
         // The empty-password check comes first, so it is reported even when permission is also
-        // missing; the keyboard is hidden only when both checks pass, with or without a listener.
+        // missing; a missing permission is requested again after its toast. The keyboard is hidden
+        // only when both checks pass, with or without a listener.
         if (TextUtils.isEmpty(edtWifiPass.getText().toString())) {
             ToastUtils.showShort("请输入Wi-Fi密码");
             return;
         }
         if (!locationGranted) {
             ToastUtils.showShort("请开启定位权限");
+            requestLocationPermission();
             return;
         }
         if (mListener != null) {
@@ -113,6 +148,13 @@
         getActivity().startActivity(intent);
     }
 
+    @Click(R.id.tv_wifi_name)
+    void onClickWifiName() {
+        // Tapping the network name asks for permission again after a denial, and re-reads the
+        // current network when permission is already granted.
+        requestLocationPermission();
+    }
+
     public String getWifiName() {
         return tvWifiName.getText().toString();
     }
